The live search card never says how much a search has found, and it can mislead once the search is over. If a finished search brought nothing of the requested type, the card keeps asking the user to wait. We want the card to show how many hits each kind of content has, with the requested kinds standing out, and to show the total of requested hits beside the query when the search ends. A finished search without requested hits should say so, and mention other kinds that did turn up. Wording for running and successful searches stays.

The search card reduces everything it knows about the hits of a search to one boolean. hasContext asks whether the list that matters for the search type has any entry, and hint turns the answer into a sentence. The four collections behind it, searchResults, searchImages, searchVideos and searchMusic, are only tested with isNotEmpty, so the user never learns whether there is one hit or thirty, or of which kind.

The hint also has a real gap. Its first branch is !hasContext, and that branch returns "正在联网检索，请稍候…" without looking at searchActive. An empty result therefore reads as a search in progress, even when searchActive is already false. The status label in the query row does look at searchActive, so the card then drops "搜索中…" at the top while it still asks the user to wait below.

Take a search of type MUSIC whose query is "piano", with searchActive false, no music and three entries in searchResults. Under the present lines hasContext is false, so the hint is the waiting text in TextSecondary, and nothing mentions the three web results. Under the new lines the hint is "未找到音乐 · 另有其他类型的结果", and a label "网页 3" stands below it in TextSecondary. No total appears beside the query, because no requested hit exists.

Now take a finished search of a type other than MUSIC or VIDEO, with three web results, five images, one video and no music. Today the hint is "已检索 · 阅读完成" in Accent and there is nothing else to read. The new lines keep that hint and colour, add "共 9 条" at the right of the query, and show the labels "网页 3", "图片 5" and "视频 1" in Accent.

The central decision is to count first and derive everything else from the counts. countSearchKinds returns one entry per kind with its label, its count and a wanted flag, and hasContext becomes a test on the sum of the wanted counts. If I kept the existing when expression and added a separate counting step, the rule for which kinds matter would exist twice, and the hint and the labels could drift apart.

The wanted flag has to reproduce the present rule exactly. MUSIC wants only music, VIDEO wants only videos, and any other type wants web results, images or videos, but not music. The last point is easy to lose: a general search that holds only music has no context today, and it must have none afterwards. In that case the music shows up as an extra kind in TextSecondary and does not make the search count as successful.

An empty collection is ambiguous, so the waiting text needs a condition of its own. I keep it while searchActive is true, and also when searchQuery is null or blank, because without a query there has been no search that could have failed. Only a search that has a query and is no longer active gets the new wording. This assumes that searchActive is already set when the query appears. If the agent publishes the query first, the card could briefly claim that nothing was found, so the order of those updates still has to be checked.

I considered simply hiding the hint when a finished search is empty. That would remove the wrong statement, but it would leave the user with a bare query and no outcome. Naming the missing kind is more useful, because a MUSIC search and a VIDEO search fail in different ways. When other kinds did arrive, the suffix explains why there are labels under a sentence that says nothing was found.

The total beside the query counts only requested hits, and it appears only when searchActive is false. While the search is active, that position belongs to "搜索中…", and the labels below already show the counts as they grow. If the total included the extra kinds, the first example would show "共 3 条" right above a sentence saying that no music was found, which would contradict itself.

Kinds with a count of zero get no label. A line such as "音乐 0" under a general search would be noise, and if all four counts are zero the whole row is left out together with its spacer. The card then keeps its present height before the first hit arrives. Requested kinds use Accent and extras use TextSecondary, which are the two colours that the hint already uses for success and for everything else.

Four labels can outgrow a narrow card when the system font is large or the counts have several digits. A plain Row would squeeze the last label, so the row scrolls horizontally. This needs a bounded width from the parent. The content is written for a ColumnScope, so that is probably always the case, but a parent that itself scrolls horizontally would not be suitable.

Recomposition stays intact. The agent state is read from State.value during composition, before the card's Column, so a change of state still recomposes the card. One reading feeds the counts, the status label and the hint, so these three parts always describe the same moment. The counting is four size reads, which is too cheap to justify a remember block.

Nothing changes for whoever builds the card: variant 0 still takes a State<AgentState>, and the constructor is untouched. The helpers are private to the file. The opening comment should describe the search card's new behaviour, and the comments on the hint and its colour need new wording, because TextSecondary now also stands for a finished search without requested hits.

A test should pin down the wanted rule and the hint together. The useful cases are MUSIC with only web results, both active and finished, VIDEO with only images, and a general search with only music. It should also cover a blank query with searchActive false, which must keep the waiting text, and a finished search with hits, which must keep "已检索 · 阅读完成". For the labels it is enough to check that zero counts are absent and that the total ignores extra kinds.

@@ -5,6 +5,10 @@
  * value a settings section whose payload is a callback. Each variant must be paired with its
  * payload type, or the cast throws ClassCastException during composition or, for the logout row,
  * on click.
+ *
+ * The live search card also counts the hits of every kind of content. Kinds that the search type
+ * asks for decide whether the search succeeded; hits of other kinds are shown as extras only. A
+ * search that has ended without a wanted hit says so instead of asking the user to wait.
  */
 package app.hotspot.ui
 
@@ -12,7 +16,9 @@
 import app.member.MemberState
 import app.agent.AgentState
 import app.agent.SearchType
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +51,72 @@
 import app.settings.SettingsDivider
 
 /**
+ * Number of hits that one kind of content has in the current search. wanted is true when the
+ * search type asks for this kind; hits of any other kind are extras.
+ */
+private data class SearchKindCount(
+    val label: String,
+    val count: Int,
+    val wanted: Boolean,
+)
+
+/**
+ * Counts the hits of every kind, in display order. MUSIC wants only music and VIDEO only videos;
+ * any other type wants web results, images and videos, but not music. Kinds without hits stay in
+ * the list with a count of zero.
+ */
+private fun countSearchKinds(state: AgentState): List<SearchKindCount> {
+    val musicOnly = state.searchType == SearchType.MUSIC
+    val videoOnly = state.searchType == SearchType.VIDEO
+    val general = !musicOnly && !videoOnly
+    return listOf(
+        SearchKindCount("网页", state.searchResults.size, wanted = general),
+        SearchKindCount("图片", state.searchImages.size, wanted = general),
+        SearchKindCount("视频", state.searchVideos.size, wanted = general || videoOnly),
+        SearchKindCount("音乐", state.searchMusic.size, wanted = musicOnly),
+    )
+}
+
+/**
+ * Hint for a search that has ended without a wanted hit. hasExtras tells whether hits of other
+ * kinds turned up, so that the labels below the hint do not seem to contradict it.
+ */
+private fun nothingFoundHint(searchType: SearchType?, hasExtras: Boolean): String {
+    val missing = when (searchType) {
+        SearchType.MUSIC -> "未找到音乐"
+        SearchType.VIDEO -> "未找到视频"
+        else -> "未找到相关内容"
+    }
+    return if (hasExtras) "$missing · 另有其他类型的结果" else missing
+}
+
+/**
+ * One small label per kind that has hits: accent for wanted kinds, secondary for extras. The row
+ * scrolls sideways, so large fonts or long counts do not squeeze the last label.
+ */
+@Composable
+private fun SearchKindLabels(found: List<SearchKindCount>) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        found.filter { it.count > 0 }.forEach { kind ->
+            val tint = if (kind.wanted) Accent else TextSecondary
+            Text(
+                text = "${kind.label} ${kind.count}",
+                color = tint,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(tint.copy(alpha = 0.12f))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
+        }
+    }
+}
+
+/**
  * Bundles a variant number with its payload so one instance can be passed wherever a ColumnScope
  * content lambda is expected; nothing checks the pairing when the instance is built.
  */
@@ -57,6 +130,11 @@
         // settings section.
         when (this@WaspCardLambda.variant) {
             0 -> {
+            // One reading of the agent state feeds the counts, the status label and the hint, so
+            // they always describe the same moment.
+            val search = (payload as State<AgentState>).value
+            val found = countSearchKinds(search)
+            val wantedCount = found.filter { it.wanted }.sumOf { it.count }
             Column(
                 modifier = Modifier.padding(12.dp),
             ) {
@@ -77,42 +155,49 @@
                     )
                     // Every read goes through State.value, so Compose recomposes this card
                     // whenever the agent state changes.
-                    if ((payload as State<AgentState>).value.searchActive) {
+                    if (search.searchActive) {
                         Text(
                             text = "搜索中…",
                             color = Accent,
                             style = MaterialTheme.typography.labelSmall,
                         )
+                    } else if (wantedCount > 0) {
+                        // The total leaves out extras, so it never contradicts the hint below.
+                        Text(
+                            text = "共 $wantedCount 条",
+                            color = TextSecondary,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
                     }
                 }
                 Spacer(Modifier.height(8.dp))
 
-                // 按检索类型判断是否已有结果：无结果提示检索中，有结果按朗读状态提示
-                val searchType = (payload as State<AgentState>).value.searchType
-                // For MUSIC only the music list counts and for VIDEO only the video list; any
-                // other type counts results, images or videos. For example, type MUSIC with an
-                // empty music list but three web results gives false.
-                val hasContext = when (searchType) {
-                    SearchType.MUSIC -> (payload as State<AgentState>).value.searchMusic.isNotEmpty()
-                    SearchType.VIDEO -> (payload as State<AgentState>).value.searchVideos.isNotEmpty()
-                    else -> (payload as State<AgentState>).value.searchResults.isNotEmpty()
-                        || (payload as State<AgentState>).value.searchImages.isNotEmpty()
-                        || (payload as State<AgentState>).value.searchVideos.isNotEmpty()
-                }
-                // The empty case is checked before searchActive, so an active search with nothing
-                // found yet shows the waiting hint rather than the reading hint.
+                // 按检索类型判断是否已有结果：检索中无结果提示等待，检索结束仍无结果则说明，有结果按朗读状态提示
+                // Only wanted kinds count. For example, type MUSIC with an empty music list but
+                // three web results gives false.
+                val hasContext = wantedCount > 0
+                // The empty cases come first, so an active search with nothing found yet shows the
+                // waiting hint rather than the reading hint. Without a query there was no search
+                // that could have failed, so the waiting hint stays there too.
                 val hint = when {
-                    !hasContext -> "正在联网检索，请稍候…"
-                    (payload as State<AgentState>).value.searchActive -> "已检索 · AI 朗读中…（顶部固定，下滑浏览）"
+                    !hasContext && (search.searchActive || search.searchQuery.isNullOrBlank()) ->
+                        "正在联网检索，请稍候…"
+                    !hasContext -> nothingFoundHint(search.searchType, found.any { it.count > 0 })
+                    search.searchActive -> "已检索 · AI 朗读中…（顶部固定，下滑浏览）"
                     else -> "已检索 · 阅读完成"
                 }
-                // The colour follows the same test as the hint: secondary while waiting, accent
-                // once results exist.
+                // The colour is secondary while waiting or when nothing wanted was found, and
+                // accent once wanted results exist.
                 Text(
                     text = hint,
                     color = if (!hasContext) TextSecondary else Accent,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                // Without any hit the row and its spacer are left out, so no empty gap appears.
+                if (found.any { it.count > 0 }) {
+                    Spacer(Modifier.height(6.dp))
+                    SearchKindLabels(found)
+                }
             }
             }
             1 -> {
